A profile can produce the body of its update request, but nothing tells a screen whether the user has edited anything compared with the saved profile, or which values differ. Let callers compare a profile with a saved one and get the update keys whose values differ, in body order. A null text and an empty text count as equal. The update body itself must stay unchanged.

serializeForUpdate builds a JsonObject, adds the properties to it one after another and returns only its text. The object that knows which keys belong to the update never leaves the function, so a caller has nothing to compare field by field. ProfileUpdateFragment clones a profile into a new UserDataModel and serializes that copy, so the saved and the edited profile are probably both within reach there. That is where a screen would want to skip a pointless request or mark the edited inputs.

The obvious shortcut is to compare the two strings that serializeForUpdate returns. That gives only a yes or no, and it reports a difference when a text field goes from null to an empty string, because Gson writes null for one and "" for the other. Comparing whole models is no better: authToken, fullName and fullAddress would then take part, although the update leaves them out. A separate hand-written list of fields to compare would have to be kept in step with the body. I therefore let the code that fills the JsonObject return the object itself from a private function, editableFields. serializeForUpdate becomes the toString() of that object, and the new editedKeys walks the same object, so a key added to the body later is compared automatically.

Take a saved profile with radius 25 and an edited one with radius 30, all else equal. Today the caller gets two long texts, one containing "radius":25 and the other "radius":30, and has to work out the rest. With the new function, editedKeys on the edited profile returns a set holding only "radius". If a text field is null in the saved profile and "" in the edited one, the two bodies still differ as texts, but editedKeys returns an empty set, since both values look the same in an input field.

The comparison goes through a small helper, textOf, which turns JSON null and empty text into null and any other value into its string form. An unset radius therefore differs from 0, because 0 becomes "0". Whitespace is not trimmed: a single space against an empty string counts as an edit, which is right because the body would carry that space. id is compared like every other key, so comparing profiles of two different accounts reports it. The result is a linked set, so the keys keep the order of the body.

Existing callers see no difference: serializeForUpdate keeps its name, takes no arguments and still returns the text of an object filled by the same statements in the same order. A test should pin that text for a profile with an unset radius, where "radius":null has to remain. For editedKeys it should cover two equal profiles, a changed radius, a radius going from null to 0, null against "" in both directions, and two profiles that differ only in authToken or fullName, which must give an empty set.

@@ -110,7 +110,36 @@
      * Body of the profile update. authToken, fullName and fullAddress are left out: the token
      * travels in the header and the server derives the two full fields.
      */
-    fun serializeForUpdate(): String {
+    fun serializeForUpdate(): String = editableFields().toString()
+
+    /**
+     * Keys of the update body whose values differ from those in saved, in body order. Empty when
+     * there is nothing to update. id counts like any other key.
+     */
+    fun editedKeys(saved: UserDataModel): Set<String> {
+        val current = editableFields()
+        val previous = saved.editableFields()
+        val keys = linkedSetOf<String>()
+        for ((key, _) in current.entrySet()) {
+            if (textOf(current, key) != textOf(previous, key)) keys.add(key)
+        }
+        return keys
+    }
+
+    /**
+     * Value of key as text. JSON null and empty text both give null, since an input field shows
+     * them alike and a switch between them isn't an edit.
+     */
+    private fun textOf(fields: JsonObject, key: String): String? {
+        val value = fields.get(key)
+        if (value.isJsonNull) return null
+        return value.asString.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The fields of the update body, shared by serializeForUpdate and editedKeys.
+     */
+    private fun editableFields(): JsonObject {
         // Gson writes null fields as JSON null and radius as a number: radius 25 gives
         // "radius":25, and an unset radius gives "radius":null. Keys come out in the order they
         // are added.
@@ -138,6 +167,6 @@
         // left out.
         jsonObject.addProperty("radius", radius)
 
-        return jsonObject.toString()
+        return jsonObject
     }
 }
